On the course detail screen, the do-not-disturb and show-mobile switches can change state even when the current user has no membership row for the group. A tap flips the check box, but no update is ever sent. The screen then shows a setting that was never saved, and it quietly reverts the next time the screen is bound. The switches should only change when the change can actually be sent. When there is no membership row they should keep their stored state and look unavailable, so users are not misled about their settings.

In onClick, both the disturb branch and the mobile branch work in the same order. A tap on the row (disturb_on_layout or mobile_on_layout) first calls toggle() on the check box. A tap on the box itself (disturb_on or mobile_on) arrives already toggled by the CheckBox. Only after that does the branch check groupMember == null and return. So with no membership row, the visible state has already flipped, but no MemberInfo is built and updateMemberSettings is never called. Nothing is persisted, yet the UI claims otherwise.

The cause is simply that the groupMember guard comes after the toggle. bindGroupInfo assigns groupMember from ContentHelper.GroupMember.query and can leave it null. It also never tells the switches that they cannot be used in that state. Both check boxes stay enabled regardless of membership.

Take the disturb switch unchecked with groupMember null. Today a row tap toggles it to checked, reads "true", hits the null guard and returns. The box stays checked on screen, and a later bindGroupInfo (for example after a name edit returns with request code 1) resets it to unchecked from the stored rows. A tap on the box itself does the same. With the new lines, a row tap finds groupMember null before any toggle and returns, so the box stays unchecked. A tap on the box itself undoes the CheckBox's own toggle and returns, so it also stays unchecked. When groupMember is present, the order is unchanged: toggle on a row tap, read isChecked(), build the request. The value sent is the same as today.

I also want the switches to look unavailable when they cannot be saved. bindGroupInfo already reruns after edits and sets both states of every control it touches. I will call setEnabled(groupMember != null) on disturbOnCheck just before the disturb settings query, and on mobileOnCheck just before the mobile settings query. groupMember has already been assigned at that point in the method. A rebind after the membership appears or disappears then flips the enabled state correctly in either direction. A disabled CheckBox does not toggle and does not deliver clicks, so box taps stop reaching onClick in that state. Row taps still arrive, which is why the guard in onClick remains necessary.

The undo on a box tap is still worth keeping, because bindGroupInfo can return false early when no stored record matches. In that case it never reaches the setEnabled calls, groupMember stays null and the boxes keep their default enabled state. A box tap would then toggle the box and reach onClick with groupMember null, and toggling it back keeps the shown state honest. A row tap in that case does nothing at all.

I considered reverting the box after a failed server reply instead, but that does not address this case. Here no request is ever made, so no reply comes back to act on. Hiding the rows entirely would also change the layout more than needed. Disabling the box keeps the row visible with its stored value, which is what the user should see.

The existing comments in the two branches describe the toggle-then-read order. I will keep them for the path that still does that, and add a comment above the new guard explaining why it runs first and why only box taps are undone. The null check that used to sit after the toggle goes away, since the earlier guard covers it. The groupMember field comment, which says the switches send nothing without a membership row, stays true.

A test should pin down several things. With no membership row, a row tap and a box tap leave isChecked() at its bound value and send no request, and after bindGroupInfo both boxes report isEnabled() false. With a membership row, both boxes are enabled, a row tap sends the flipped value, and a box tap sends the box's new value, exactly as before.

@@ -246,6 +246,9 @@
         courseInfo = data;
         // The last row decides, and any case of "TRUE" checks the box. For example, rows with
         // values "false" then "true" give a checked box; no rows give an unchecked one.
+        // Without a membership row no setting change can be sent, so the switch is disabled
+        // rather than left free to show a state that is never stored.
+        disturbOnCheck.setEnabled(groupMember != null);
         disturbSettings = ContentHelper.GroupSetting.query(getActivity(), getUserId(), "m_disturb_on", getUserId(), groupNumber);
         if (disturbSettings == null || disturbSettings.isEmpty()) {
             disturbOnCheck.setChecked(false);
@@ -260,6 +263,7 @@
         // Unlike do-not-disturb, this switch defaults to checked when there are no rows or the
         // last row is null. A last row holding any value other than "TRUE" in some case, null
         // included, unchecks it.
+        mobileOnCheck.setEnabled(groupMember != null);
         mobileSettings = ContentHelper.GroupSetting.query(getActivity(), getUserId(), "m_show_mobile", getUserId(), groupNumber);
         if (mobileSettings == null || mobileSettings.isEmpty()) {
             mobileOnCheck.setChecked(true);
@@ -508,6 +512,15 @@
             Intent intent = NormalActivity.createScoreQueryIntent(getActivity(), courseInfo.getGroupNumber(), getString(R.string.college_course_score_title), "/rest/subjectmerge/query/user/score/%1$s.json?ts=%2$d");
             startActivity(intent);
         } else if (id == R.id.disturb_on_layout || id == R.id.disturb_on) {
+            // Without a membership row nothing can be sent, so the switch keeps its shown state:
+            // a tap on the box itself has already toggled it, so that toggle is undone, while a
+            // row tap leaves the box untouched.
+            if (groupMember == null) {
+                if (id == R.id.disturb_on) {
+                    disturbOnCheck.toggle();
+                }
+                return;
+            }
             // A tap on the row toggles the check box first; a tap on the box
             // itself has already toggled it. If a previous row exists its id is sent, otherwise
             // the group number identifies the setting.
@@ -517,10 +530,6 @@
             // The state is read after any toggle above, so "on" is the new state of the switch.
             boolean disturbOn = disturbOnCheck.isChecked();
             String on = disturbOn ? "true" : "false";
-
-            if (groupMember == null) {
-                return;
-            }
             // The request carries one member with a single metadata item: the stored row's id when
             // one exists, otherwise the group number in the extension.
             MemberInfo info = new MemberInfo();
@@ -555,17 +564,20 @@
                 return;
             }
         } else if (id == R.id.mobile_on_layout || id == R.id.mobile_on) {
-            // Mirrors the do-not-disturb branch with the "m_show_mobile" key. A row tap toggles
-            // the box first, while a tap on the box has already toggled it.
+            // Mirrors the do-not-disturb branch with the "m_show_mobile" key. Without a membership
+            // row the box keeps its shown state, undoing its own toggle on a tap on the box.
+            if (groupMember == null) {
+                if (id == R.id.mobile_on) {
+                    mobileOnCheck.toggle();
+                }
+                return;
+            }
+            // A row tap toggles the box first, while a tap on the box has already toggled it.
             if (id == R.id.mobile_on_layout) {
                 mobileOnCheck.toggle();
             }
             boolean isMobileOn = mobileOnCheck.isChecked();
             String on = isMobileOn ? "true" : "false";
-
-            if (groupMember == null) {
-                return;
-            }
             MemberInfo info = new MemberInfo();
             info.setId(groupMember.getId());
             info.setUserId(getUserId());
